In selection mode, an album cell shows whether it is picked only through images: the indicator's selected state and the check icon. The cell itself tells accessibility services nothing about this, so someone using a screen reader cannot tell a picked album from an unpicked one.

While selecting, each album that can be picked should be exposed as one checkable element with the correct checked state, and changes should reach the service. Albums that cannot be picked, and all albums outside selection mode, should not be exposed as checkable. What is drawn on screen must stay the same.

The selection pass expresses its result only in pixels. When callback.isSelectionMode() is true and the album is selectable, it reads callback.isAlbumSelected(albumItem) into mediaSelected, then writes that value to thumbnailView.isSelected and selectIcon.isVisible. The item view itself only gets isEnabled and alpha. A sighted user sees the check icon, but nothing on the item view says that the cell is something that can be checked, or that it is checked now.

That matters because the item view is the element a screen reader user actually works with. The cell is probably clickable as a whole, so a service focuses it and reads its children as part of it. The check icon is an ImageView, and the only trace of the choice on the indicator is the selected flag of a child view. Neither is a dependable way to learn the state of the cell, so the cell has to report it directly.

Android already has the right vocabulary for this. An accessibility node has a checkable flag and a checked flag, and services put them into words in the user's own language. I prefer these flags to a content description or a state description, because both of those need text that would have to be written and translated. A content description on the item view would also replace what the service gathers from the children, including the title, and I do not want to lose that.

To set the flags I attach an AccessibilityDelegateCompat to the item view. The alternative is to make the root of the layout a custom view that implements Checkable, but that moves the job into a layout and a new view class for two booleans. The delegate keeps everything inside the holder, and androidx.core is already in use here through isVisible. It calls super first, so the usual node content is filled in before isCheckable and isChecked are set.

The delegate is installed once, in init, next to the one-time setup of the indicator image. It reads two private properties, tileCheckable and tileChecked, whenever a service asks for the node. Nothing has to be attached or removed on each bind, and a recycled holder cannot keep a delegate that belongs to an earlier album. Both properties start as false, which is also the correct answer for a cell that has not been bound yet.

I considered having the delegate ask the callback directly instead of storing the values. That would need a reference to the bound album, and the answer could run ahead of the drawing if the selection changes before the cell is bound again. With stored values, the service hears exactly what the last bind drew. The cost is that a query between a tap and the next bind still gets the old state. This is why a changed value also has to send an event, so that the service reads the cell again.

The stored state must be written on all three paths of the selection pass, because holders are recycled. If only the selectable path wrote it, a cell that showed a picked album would go on reporting itself as checked after selection mode ends or after an unselectable album is bound to it. The selectable path therefore passes true and mediaSelected, while the unselectable path and the path outside selection mode both pass false and false. Each path does this last, so that isEnabled already has its final value if a service reads the node straight after the event.

Take a picked album in selection mode, so that isAlbumSelected returns true. Today thumbnailView.isSelected and selectIcon.isVisible become true, the item view is enabled with an alpha of 1.0f, and its node is not checkable, assuming the layout root is a plain container. With the new state the same four view values are written, and the node reports checkable true and checked true. If the user unpicks that album and the cell is bound again, mediaSelected is false, so the node reports checkable true and checked false.

Now take an album that cannot be picked, still in selection mode. The item view is disabled and dimmed to 0.4f, exactly as today, and the node reports checkable false and checked false. I choose this over a checkable but disabled cell because the sighted version hides the indicator completely for such an album. The existing isEnabled = false already lets a service describe the cell as disabled, so both audiences get the same message.

The event goes out only when at least one of the two values differs from the stored pair. Scrolling through albums outside selection mode leaves the pair at false and false, so those binds send nothing. Turning selection mode on changes the pair for every selectable cell that is bound again with the same holder, and each of them sends one TYPE_WINDOW_CONTENT_CHANGED event. The delegate also sets isChecked on events from the item view, so the event and the node agree.

Once the cell reports the state, the two images that draw it are redundant for a service. I mark thumbnailView and selectIcon as not important for accessibility, so they are neither announced nor offered as separate elements. The selection pass still toggles their visibility and the selected state of the indicator. I leave videoIcon and badgeView alone, because they carry different information, and describing them would need wording that is a separate decision.

The constructor keeps its two parameters, so AlbumListAdapter can go on creating the holder with a view and its callback. One thing still has to be checked: whether BaseAlbumViewHolder installs an accessibility delegate of its own on the item view, since a view holds only one and this holder would replace it. RecyclerView also puts its own delegate on item views when accessibility is on. In current versions it keeps an existing delegate and forwards to it, so the two should work together.

A test should bind a holder with a fake callback and read the node created from the item view. In selection mode it should find checkable and checked for a picked album, checkable but unchecked for an unpicked one, and neither for an unselectable one. The most valuable case rebinds one holder from a picked album to an unselectable one, and then again outside selection mode, because stale state would appear there. A further case should bind the same state twice and expect no second event from the holder.

@@ -4,14 +4,22 @@
  * by AlbumCallback. Title and icon views come from BaseAlbumViewHolder through titleView() and
  * iconView(). Because holders are recycled, both passes set every view they touch on each call
  * rather than relying on earlier state.
+ *
+ * The selection pass also records what the item view reports to accessibility services. In
+ * selection mode a selectable album is a checkable element whose checked state follows the check
+ * icon; in every other case the cell is not checkable.
  */
 package app.album.viewholder
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.album.AlbumCallback
 import app.album.base.BaseAlbumViewHolder
@@ -29,10 +37,21 @@
     private val videoIcon: AppCompatImageView = itemView.findViewById(R.id.video_icon)
     private val badgeView: AppCompatImageView = itemView.findViewById(R.id.badge_icon)
 
+    // What the item view reports to accessibility services. Written only by reportSelection, which
+    // every path of the selection pass calls, so it always describes the album bound last.
+    private var tileCheckable = false
+    private var tileChecked = false
+
     init {
         // The indicator image is set once here; later binds only toggle its visibility and
         // selected state.
         thumbnailView.setImageResource(R.mipmap.ic_album_select)
+        // The item view reports the selection for the whole cell, so the two images that draw it
+        // are not offered to accessibility services as elements of their own.
+        thumbnailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once per holder; the delegate reads the recorded state each time it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionStateDelegate())
     }
 
     override fun bind(albumItem: AlbumItem, position: Int, drawable: Drawable?) {
@@ -97,6 +116,8 @@
         // In selection mode, a selectable album shows the indicator and check icon from
         // callback.isAlbumSelected, while an unselectable one is hidden, disabled and dimmed to
         // 40% opacity.
+        // Each path reports its state last, so that the enabled state is already final when an
+        // accessibility service reads the item view again.
         if (callback.isSelectionMode()) {
             if (selectable) {
                 thumbnailView.isVisible = true
@@ -105,11 +126,14 @@
                 selectIcon.isVisible = mediaSelected
                 itemView.isEnabled = true
                 itemView.alpha = 1.0f
+                reportSelection(checkable = true, checked = mediaSelected)
             } else {
                 thumbnailView.isVisible = false
                 selectIcon.isVisible = false
                 itemView.isEnabled = false
                 itemView.alpha = 0.4f
+                // The indicator is hidden here, so the cell does not claim to be checkable.
+                reportSelection(checkable = false, checked = false)
             }
         } else {
             thumbnailView.isVisible = false
@@ -117,6 +141,41 @@
             itemView.isEnabled = true
             itemView.alpha = 1.0f
             selectIcon.isVisible = false
+            reportSelection(checkable = false, checked = false)
+        }
+    }
+
+    /**
+     * Records what the item view reports to accessibility services. When that differs from what was
+     * recorded before, an event asks the services to read the item view again.
+     */
+    private fun reportSelection(checkable: Boolean, checked: Boolean) {
+        if (tileCheckable == checkable && tileChecked == checked) {
+            return
+        }
+        tileCheckable = checkable
+        tileChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the recorded selection state to the nodes and events of the item view. Everything else
+     * is left as the view itself fills it in.
+     */
+    private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = tileCheckable
+            info.isChecked = tileChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = tileChecked
         }
     }
 }
